The announcement detail screen only ever shows what its first Intent asked for. If the screen is brought back to the front with a new Intent, for example when a second notification is tapped while it is still on top, the new announcement id is ignored: nothing is reloaded, and the screen keeps reporting the old id. Even if a second result were delivered, blank fields and a missing file list would leave the previous announcement's text, range row and attachments in place, and those old attachment rows could still be tapped. A reused screen should load and show exactly the announcement its latest Intent names.

Today the id and the refresh flag are read in initData, which runs once per activity instance. That method stores the id on the injected NotificationDetailRequest and calls mPresenter.getNotificationDetailData(). Nothing else ever reads the Intent again apart from getId, and the class has no onNewIntent override. Android does not replace the value returned by getIntent() on its own. So when the activity is reused with a new Intent, getIntent() still returns the first one and getId keeps answering with the first id. The new Intent is simply dropped: no request update, no load, no refresh event.

The second half of the problem sits in initAllDatas. It was written for a freshly inflated layout. Every text field apart from the read and unread lines is guarded by a TextUtils.isEmpty check, so a blank value leaves whatever text is already in the view. The range row is only ever switched to VISIBLE, never back. A null file list leaves the attachment area alone, and an empty list hides the ListView without emptying mDatas. On a first result that is all reasonable, because the layout's own text is the intended placeholder. On a second result it means parts of the previous announcement leak into the new one. With a stale mDatas, onItemClick would hand the old file URL to jmupDetail.

So the work has two parts, and both are needed. The first is to accept a new Intent and load for it. The second is to let a later result replace the whole screen rather than patch it. Reloading without the replace rules would produce a mixed screen, which is worse than the current stale one.

For the first part I move the four lines that read the extras, set the announcement id and start the load into one private method. initData calls it at the same spot as before, so a first launch behaves exactly as now. The title is still set first, the load still starts before the adapter and the click listener are attached, and the comment about that order stays true. A new onNewIntent override calls super, then setIntent(intent), then the same method. The setIntent call is what makes getId, which deliberately reads the extra rather than mId, return the new id. It also makes the refresh flag come from the new Intent, so mNeedRefresh describes the Intent that caused the current load. I update the comments on mNeedRefresh and on getId to say "current Intent", and add to the header what happens when the activity is reused with a new Intent.

One alternative is to call recreate() from onNewIntent. That throws away the injected graph, the adapter and the title setup just to change one id, and it flashes the screen. Another alternative is to reset every view to blank before each load. But I do not know the layout's default texts, and the first load must keep them. So I keep the current first-load rules and switch to full replacement only for later results.

That needs one piece of state: a boolean that records whether a result has already been shown. In initAllDatas I read it into a local replaceAll before setting it to true. The first non-null result therefore sees false and takes the existing paths unchanged. Every later result sees true. The flag is set only inside the non-null branch, so a null result still changes nothing and posts no event, as the comment promises.

With replaceAll true, each text field is written even when its value is blank. A small helper turns a null into an empty string, so setContent and setRightText never receive null. On the first result the helper is only reached with non-empty values, so it returns them unchanged. The range row keeps its existing VISIBLE branch. An added else branch, taken only on a later result, empties its content and sets it to GONE. The row is probably GONE in the layout, since the current code only ever makes it visible. The read and unread lines were already written on every non-null result, so they need no change beyond a comment that no longer contrasts them with fields that now also always update on reloads.

For attachments, the outer condition becomes "file list non-null, or a later result", and a null list on a later result is treated like an empty one. The empty branch keeps hiding the list and showing the no-attachment text, and it now also clears mDatas and notifies the adapter. mDatas is the list instance shared with the adapter through injection, so it must be cleared in place, never reassigned. The helper therefore calls mDatas.clear() and then mAdapter.notifyDataSetChanged(). On a first result with an empty list, mDatas is probably still empty, so clearing it changes nothing visible.

There is also a window between the new Intent and the arrival of its result. During that window the old rows would still be on screen and tappable. onNewIntent therefore clears the attachments before starting the load. The comment in onItemClick stays correct: position still indexes mDatas, and the adapter has been notified of every change to it. I leave the list's visibility alone at that point. Whatever the next result says settles it, and showing the no-attachment text before anything is known would be misleading.

An example with today's lines. The screen opens with id "a1", whose publisher department is "Office" and which has two files. Later a new Intent arrives with id "b2" and an empty department. Nothing happens: the screen shows "Office" and two rows, and getId returns "a1". With the new lines, onNewIntent sets the Intent, empties mDatas, stores "b2" on the request and loads. When the result arrives, replaceAll is true, so the department view gets an empty string and the range row is hidden if "b2" has no range. If the file list is null, the ListView goes GONE and the no-attachment text appears, and tapping can no longer reach an "a1" URL.

A second example checks the first launch. Intent id "c3", result title "Notice", publisher "", file list null. Both now and after the change, the title becomes "Notice" and the publisher view keeps its layout text. The attachment area is untouched because replaceAll is false and the list is null. Whether the refresh event is posted still depends only on KEY_EXTRA.

Edge cases. A new Intent with no id extra leaves the request id null, just as initData already does for a missing extra. A new Intent with the same id reloads anyway, which refreshes the read and unread lists; I consider that useful rather than wasteful. Each reload with KEY_EXTRA true posts the list-refresh event again, which is correct, because that Intent asked for it. onNewIntent is declared protected to match the platform's Activity signature. CommonActivity probably does not override it with wider visibility, but that still has to be checked when compiling. setupActivityComponent and the generated injector are not affected: the injected fields keep their names and types, and inject is called exactly as before.

A test, probably with Robolectric and a mocked presenter, should pin down several things. After a new Intent, getId returns the new id, the request holds it, and getNotificationDetailData has been called twice. mDatas is empty straight after the new Intent. A first result with blank fields leaves the layout's text. A second result with blank fields writes empty strings and hides the range row. A second result with a null file list shows the no-attachment text and leaves mDatas empty. A null result at any point still changes nothing.

@@ -2,11 +2,14 @@
  * Shows one announcement. setupActivityComponent injects the request, the shared attachment list
  * and the adapter. initData reads the id and refresh flag from the launching Intent, stores the id
  * on the request and asks the presenter to load, and the presenter later calls initAllDatas with
- * the result to fill the bound views. Tapping an attachment row passes that row's file URL back to
- * the presenter.
+ * the result to fill the bound views. When the activity is reused with a new Intent, that Intent
+ * becomes the current one, the previous attachments are dropped and the same load runs again; the
+ * result of such a reload replaces every field of the previous announcement. Tapping an attachment
+ * row passes that row's file URL back to the presenter.
  */
 package com.peldevio.module.notification.activity.notificationdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,15 @@
 
     private String mId;
     /**
-     * True only when the Intent carries GlobalCons.KEY_EXTRA as true; decides whether a successful
-     * load posts the list-refresh event.
+     * True only when the current Intent carries GlobalCons.KEY_EXTRA as true; decides whether a
+     * successful load posts the list-refresh event.
      */
     private boolean mNeedRefresh;
+    /**
+     * False until the first non-null result has been shown; afterwards every result replaces all
+     * fields, blank ones included, so nothing of a previously shown announcement is left behind.
+     */
+    private boolean mHasShownResult;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,12 +83,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("通知公告详情");
-        mId = getIntent().getStringExtra("id");
-        mNeedRefresh = getIntent().getBooleanExtra(GlobalCons.KEY_EXTRA, false);
-        // The id is stored on the request before the load call so the fetch can see it; a missing
-        // extra leaves it null.
-        mNotificationDetailRequest.setAnnouncementId(mId);
-        mPresenter.getNotificationDetailData();
+        loadFromIntent();
         // The adapter is attached after the load is started; results arrive later through
         // initAllDatas, which refills mDatas and notifies the adapter.
         mBinding.notificationDetailLvAttachment.setAdapter(mAdapter);
@@ -90,54 +93,100 @@
 
     @Override
     public String getId() {
-        // Reads the Intent extra directly rather than mId, so it returns null when the activity
-        // was started without an id.
+        // Reads the current Intent's extra directly rather than mId, so it returns null when the
+        // activity was started, or last reused, without an id.
         return getIntent().getStringExtra("id");
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent and getId would keep returning the first launch's extras.
+        setIntent(intent);
+        // The previous announcement's attachments are dropped right away so a row tapped while the
+        // new detail loads cannot open a file of the old one.
+        clearAttachments();
+        loadFromIntent();
+    }
+
+    /**
+     * Reads the id and refresh flag from the current Intent and asks the presenter to load. The id
+     * is stored on the request before the load call so the fetch can see it; a missing extra leaves
+     * it null.
+     */
+    private void loadFromIntent() {
+        mId = getIntent().getStringExtra("id");
+        mNeedRefresh = getIntent().getBooleanExtra(GlobalCons.KEY_EXTRA, false);
+        mNotificationDetailRequest.setAnnouncementId(mId);
+        mPresenter.getNotificationDetailData();
+    }
+
+    /**
+     * Empties the shared list in place, keeping the instance the adapter holds, and notifies the
+     * adapter.
+     */
+    private void clearAttachments() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void initAllDatas(NotificationDetailResult result) {
-        // A null result changes nothing and posts no event. Each text field below is overwritten
-        // only when non-empty, so blank values leave the layout's existing text, and the range row
-        // is made visible only when a range is present.
+        // A null result changes nothing and posts no event. On the first result each text field
+        // below is overwritten only when non-empty, so blank values leave the layout's existing
+        // text, and the range row is made visible only when a range is present. Any later result
+        // writes every field, blank ones as empty text, and hides the range row when it has none.
         if (result != null) {
             if (mNeedRefresh) {
                 //如果需要刷新，则发送刷新的事件
                 EventBus.getDefault().post("", "event_tag_refresh_notify_list");
             }
-            if (!TextUtils.isEmpty(result.getTitle())) {
-                mBinding.notificationTitle.setContent(result.getTitle());
-            }
-            if (!TextUtils.isEmpty(result.getPublisher())) {
-                mBinding.notificationReleasePeople.setRightText(result.getPublisher());
-            }
-            if (!TextUtils.isEmpty(result.getPublisherDept())) {
-                mBinding.notificationReleaseDepart.setRightText(result.getPublisherDept());
-            }
-            if (!TextUtils.isEmpty(result.getReleaseTime())) {
-                mBinding.notificationReleaseTime.setRightText(result.getReleaseTime());
+            // Read before it is set, so replaceAll is false only for the first result shown.
+            boolean replaceAll = mHasShownResult;
+            mHasShownResult = true;
+            if (replaceAll || !TextUtils.isEmpty(result.getTitle())) {
+                mBinding.notificationTitle.setContent(textOf(result.getTitle()));
+            }
+            if (replaceAll || !TextUtils.isEmpty(result.getPublisher())) {
+                mBinding.notificationReleasePeople.setRightText(textOf(result.getPublisher()));
+            }
+            if (replaceAll || !TextUtils.isEmpty(result.getPublisherDept())) {
+                mBinding.notificationReleaseDepart.setRightText(textOf(result.getPublisherDept()));
+            }
+            if (replaceAll || !TextUtils.isEmpty(result.getReleaseTime())) {
+                mBinding.notificationReleaseTime.setRightText(textOf(result.getReleaseTime()));
             }
             if (!TextUtils.isEmpty(result.getIssueRangeDeptName())) {
                 mBinding.notificationReleaseRange.setVisibility(View.VISIBLE);
                 mBinding.notificationReleaseRange.setContent(result.getIssueRangeDeptName());
-            }
-            if (!TextUtils.isEmpty(result.getIsImportant())) {
-                mBinding.notificationImportant.setRightText(result.getIsImportant());
-            }
-            if (!TextUtils.isEmpty(result.getContent())) {
-                mBinding.notificationContent.setContent(result.getContent());
-            }
-            // Unlike the fields above, the read and unread values are set on every non-null
-            // result, formatted by StringUtils.getFormatString.
+            } else if (replaceAll) {
+                // A later announcement without a range hides the row a previous one may have shown.
+                mBinding.notificationReleaseRange.setContent("");
+                mBinding.notificationReleaseRange.setVisibility(View.GONE);
+            }
+            if (replaceAll || !TextUtils.isEmpty(result.getIsImportant())) {
+                mBinding.notificationImportant.setRightText(textOf(result.getIsImportant()));
+            }
+            if (replaceAll || !TextUtils.isEmpty(result.getContent())) {
+                mBinding.notificationContent.setContent(textOf(result.getContent()));
+            }
+            // The read and unread values are set on every non-null result, the first one included,
+            // formatted by StringUtils.getFormatString.
             mBinding.notificationUnread.setContent(StringUtils.getFormatString(result.getNotReadUser()));
             mBinding.notificationReaded.setContent(StringUtils.getFormatString(result.getReadUser()));
-            // A null file list leaves the attachment area untouched; an empty one hides the list
-            // and shows the no-attachment text; otherwise the list is shown and mDatas is refilled
-            // in place before the adapter is notified.
-            if (result.getFile() != null) {
-                if (result.getFile().size() == 0) {
+            // On the first result a null file list leaves the attachment area untouched; on a later
+            // one it counts as empty. An empty list hides the list, empties mDatas and shows the
+            // no-attachment text; otherwise the list is shown and mDatas is refilled in place
+            // before the adapter is notified.
+            if (result.getFile() != null || replaceAll) {
+                if (result.getFile() == null || result.getFile().size() == 0) {
                     mBinding.notificationDetailLvAttachment.setVisibility(View.GONE);
                     mBinding.notificationDetailTvNostr.setVisibility(View.VISIBLE);
+                    clearAttachments();
                 } else {
                     mBinding.notificationDetailLvAttachment.setVisibility(View.VISIBLE);
                     mBinding.notificationDetailTvNostr.setVisibility(View.GONE);
